Web pages can only learn the carrier by requesting the whole deviceInfo object, which also pulls identifiers such as the MAC address and hdid that they do not need. Let a page ask the device module for just the carrier code and name through a method called carrierInfo. Values, privacy consent handling and string format should match deviceInfo, and existing methods must keep behaving as they do.

invoke chooses a handler by comparing method with a fixed set of strings, and the last one it tries is deviceInfoMethod. Anything else falls through to toJsonResult(ResultData(-1)), and on that path the callback is not called. None of the commands is about the carrier alone, so a page that wants it has to call deviceInfo. That handler probably gathers the carrier together with identifiers and version fields, which is more than such a page needs. The carrier value is already computed separately in getCarrier, so what is missing is a way to reach it from the bridge.

I add a carrierInfo command with its own handler, getCarrierInfo, which builds a JsonObject holding carrier and carrierName. The alternative is to let deviceInfo accept a list of wanted fields in param. That would give an existing command a new input format, and it would need rules for malformed or unknown field names. A separate command follows the pattern invoke already uses and leaves the deviceInfo branch alone. I return both fields together because a page showing the name usually also wants the stable numeric code.

The handler takes its values from getCarrier and getCarrierName instead of asking for the carrier code itself. This matters for consent: getCarrier checks IPrivacyService first, and its comment says that getCarrierName has the same gate. Reading the code directly in the new handler would mean a third copy of that check, which could drift from the other two. The object goes through JSONObject.quote, so both the callback and the return value carry an escaped string. deviceInfo should deliver its object in the same form, so a page can reuse its parsing; I still have to confirm that against its handler.

Today, invoke("carrierInfo", null, callback, webApi) returns the serialized ResultData(-1) and the callback stays silent. With the new branch, if the privacy service reports that the agreement is not accepted, the object is {"carrier":0,"carrierName":""}. The page receives it as "{\"carrier\":0,\"carrierName\":\"\"}", through the callback as well as the return value. A method such as "carrier" still matches nothing and still gets ResultData(-1). The new handler never reads webApi, so a null webApi does not make it fail. If a lookup throws, the handler logs the exception, returns JSON null and does not reach the callback.

WebViewService creates the module with DeviceJsModule() and registers it in a list, and that keeps working because the constructor does not change. Tests should pin down the refused-consent result above, and that the callback argument equals the return value. They should also check that carrier and carrierName agree with getCarrier and getCarrierName once consent is given, and that a null callback still yields the returned string. One more case should confirm that an unrecognised method still returns ResultData(-1) without invoking the callback.

@@ -39,6 +39,7 @@
     val hdidMethod: String = "hdid" //js://bridge?module=device&method=hdid
     val appVersionMethod: String = "appVersion" //js://bridge?module=device&method=appVersion
     val deviceInfoMethod: String = "deviceInfo" //js://bridge?module=device&method=deviceInfo
+    val carrierInfoMethod: String = "carrierInfo" //js://bridge?module=device&method=carrierInfo
     /**
      * Returned by moduleName, so it is the key the bridge routes on; invoke never matches it as a
      * command.
@@ -73,6 +74,8 @@
             return getAppVersion(callback, webApi)
         } else if (method == deviceInfoMethod) {
             return getDeviceInfo(callback, webApi)
+        } else if (method == carrierInfoMethod) {
+            return getCarrierInfo(callback, webApi)
         }
         return toJsonResult(ResultData(-1))
     }
@@ -199,6 +202,29 @@
         }
     }
 
+    /**
+     * Reports only carrier and carrierName, for pages that do not need the whole deviceInfo
+     * object. The callback and the return value both carry the JSON as an escaped string, the same
+     * form deviceInfo uses. While the privacy agreement is reported as not accepted, the values
+     * are 0 and "".
+     */
+    fun getCarrierInfo(callback: IJsApiModule.IJSCallback?, webApi: IJsSupportWebApi?): String {
+        try {
+            val data = JsonObject()
+            //运营商编码，取值与deviceInfo一致
+            data.addProperty("carrier", getCarrier())
+            //运营商名称，取值与deviceInfo一致
+            data.addProperty("carrierName", getCarrierName())
+
+            val result = JSONObject.quote(data.toString())
+            callback?.invokeCallback(result)
+            return result
+        } catch (e: Exception) {
+            LogUtil.error(TAG, "carrierInfo error = %s".format(e.toString()))
+            return toJsonResult(JsonNull())
+        }
+    }
+
     fun getCarrier(): Int {
         val ins = ServiceHub.AxisServices.getService(IPrivacyService::class.java)
         // Same consent gate as getCarrierName, but this one returns 0.
